The native ad's headline and body text colours are fixed at black and dark grey. The background and the button colour can already be changed at runtime, so a game with a dark theme can paint the ad black. The headline then disappears and the body becomes hard to read. Callers need a way to set the headline and body text colours the same way they set the other colours. The change should reach an ad that is already showing and every ad loaded later. A malformed colour string should keep the previous colour, and the defaults should not change.

The manager lets a caller restyle the ad in two ways today. setBackgroundColor parses a hex string into backgroundColor. setButtonColor does the same for buttonColor. Each setter stores the value in a field that populateNativeAdView reads when it builds an ad view. If a view already exists, each setter also posts a repaint of it on the UI thread. The post-layout pass at the end of populateNativeAdView applies both fields a second time. So a colour set before any ad loads still reaches the first ad, and a colour set while an ad is showing takes effect at once.

The text colours are not part of this. populateNativeAdView calls headlineView.setTextColor(Color.parseColor("#000000")) and bodyView.setTextColor(Color.parseColor("#666666")) with literal values, and no field or setter exists for them. This clashes with the background colour. If a caller sets the background to "#000000", the headline becomes black on black. The body becomes #666666 on black, which is readable only with effort. No public call fixes this, because the TextViews are built inside populateNativeAdView. A caller could reach them through nativeAdView.getHeadlineView(), but the next load builds a fresh NativeAdView and the colour would be lost.

I am adding two int fields next to buttonColor: headlineColor, defaulting to Color.parseColor("#000000"), and bodyTextColor, defaulting to Color.parseColor("#666666"). The defaults are the exact literals used today, so an app that never calls the new setters gets the same pixels. populateNativeAdView then reads these fields where it now parses the literals.

For setting them I am copying the setButtonColor pattern rather than inventing a new one. I add setHeadlineColor(String) and setBodyTextColor(String). Each one parses first and assigns the field only after parsing succeeds. Each one logs the value, and if nativeAdView has the matching asset view, it posts a repaint through activity.runOnUiThread. The catch block logs "Invalid color format for headline" or "Invalid color format for body", following the wording of the button and background messages. Taking a hex string instead of an int also matches the two existing setters. MainActivity probably passes colours as strings from its own configuration, just as it does for the others.

I considered a single setTextColor that covers both views. The default colours differ on purpose, with a dark headline and a lighter body. One value would either flatten that hierarchy or force a derived shade that the caller cannot control. Two setters keep the hierarchy under the caller's control. I also considered choosing the text colour automatically from the background's brightness. That would override colours the caller chose on purpose, and it would be a behaviour change for apps that never asked for it.

In the repaint inside each setter, I fetch the view from nativeAdView.getHeadlineView() or getBodyView() and check instanceof TextView before casting. setButtonColor does the same with instanceof Button. populateNativeAdView registers plain TextViews today, so the check always passes. It only guards the cast if some other view type is registered later. As in setButtonColor, the lambda reads the field when it runs, not when it is posted. If two calls come in quickly, the view ends up with the later colour, which is the right outcome.

The post-layout pass in populateNativeAdView needs the same treatment as the other colours. Right after the button confirmation, it will re-apply headlineColor to adView.getHeadlineView() and bodyTextColor to adView.getBodyView(), guarded by instanceof TextView. Without this, a setter call that lands between view creation and the posted runnable could be missed. The setter would see no headline view registered yet on the new nativeAdView, the build would already have read the old value, and the post pass would not fix it. The post pass closes that gap for background and button colour, and it should close it for text colour too.

There is one comment to fix. The nativeAdView field doc says the view's first child is "the background container that the colour setters repaint". Once there are text colour setters that repaint the headline and body instead of child 0, that sentence is wrong, so it will refer only to the background colour setter. I am not touching the star tint, the "Ad" label colours or the button text colour. They are separate choices, and widening the change to them would go beyond what is needed.

Here is an example. The caller calls setBackgroundColor("#000000") and then setHeadlineColor("#FFFFFF") while an ad is showing. Today the second method does not exist. The headline stays #000000 on the now-black background, and the next load builds another black headline. With the change, headlineColor becomes 0xFFFFFFFF, the posted runnable sets the live headline to white, and every later populateNativeAdView builds a white headline. A second example is setBodyTextColor("grey5"). Color.parseColor throws IllegalArgumentException, which the catch block logs, so bodyTextColor keeps its previous value, #666666 by default. The live view is not touched because the repaint is never posted.

Some edge cases need care. Calling a setter before any load has finished leaves nativeAdView null, so nothing is posted and the value only waits in the field. The first built ad then uses it. Calling a setter after hideAd is harmless, because hideAd detaches the wrapper but keeps nativeAdView. The repaint applies to the detached view, and the next showAd displays it with the new colour. As with the existing setters, activity is assumed non-null whenever nativeAdView is non-null. That holds because nativeAdView is only assigned inside the load callback, and the AdLoader is built with activity.

The existing tests that call setBackgroundColor("#112233") and setButtonColor("#445566") should pass unchanged, since neither path changes. New tests should check three things. After a load, calling setHeadlineColor("#FFFFFF") and letting the UI thread run should give ((TextView) manager.nativeAdView.getHeadlineView()).getCurrentTextColor() equal to Color.WHITE, and setBodyTextColor should work the same way on the body view. Setting a colour before the load should give the first built ad that colour. An invalid string should leave both the field and the view's current text colour at their previous values. A test that asserts the default headline colour is 0xFF000000 and the default body colour is 0xFF666666 would also guard against a later change quietly altering the look of existing apps.

@@ -55,7 +55,7 @@
     public NativeAd nativeAd;
     /**
      * Built anew for every loaded ad and kept as the wrapper's only child. Its first child is the
-     * background container that the colour setters repaint.
+     * background container that the background colour setter repaints.
      */
     public NativeAdView nativeAdView;
     /**
@@ -79,6 +79,12 @@
      */
     public int backgroundColor = Color.WHITE;
     public int  buttonColor = Color.parseColor("#6200EE");
+    /**
+     * Text colours of the headline and body. Like backgroundColor, they are read when an ad view
+     * is built and again in its post-layout pass.
+     */
+    public int headlineColor = Color.parseColor("#000000");
+    public int bodyTextColor = Color.parseColor("#666666");
     /**
      * Picks the call-to-action button's gravity only when populateNativeAdView runs, so a change
      * shows up from the next loaded ad.
@@ -329,6 +335,51 @@
             Log.e("AdmobNativeAd", "Invalid color format for button: " + colorHex);
         }
     }
+
+    /**
+     * Same pattern as setButtonColor: a bad hex string is logged and the previous colour is kept.
+     * Useful with a dark background, where the default black headline would not be readable.
+     */
+    public void setHeadlineColor(String colorHex) {
+        try {
+            headlineColor = Color.parseColor(colorHex);
+            Log.d("AdmobNativeAd", "Headline color set to: " + colorHex);
+            // 이미 광고가 로드된 경우 제목 색상 즉시 업데이트
+            if (nativeAdView != null && nativeAdView.getHeadlineView() != null) {
+                activity.runOnUiThread(() -> {
+                    View headline = nativeAdView.getHeadlineView();
+                    if (headline instanceof TextView) {
+                        ((TextView) headline).setTextColor(headlineColor);
+                        Log.d("AdmobNativeAd", "Updated existing headline color");
+                    }
+                });
+            }
+        } catch (Exception e) {
+            Log.e("AdmobNativeAd", "Invalid color format for headline: " + colorHex);
+        }
+    }
+
+    /**
+     * Same pattern as setHeadlineColor, applied to the body text.
+     */
+    public void setBodyTextColor(String colorHex) {
+        try {
+            bodyTextColor = Color.parseColor(colorHex);
+            Log.d("AdmobNativeAd", "Body text color set to: " + colorHex);
+            // 이미 광고가 로드된 경우 본문 색상 즉시 업데이트
+            if (nativeAdView != null && nativeAdView.getBodyView() != null) {
+                activity.runOnUiThread(() -> {
+                    View body = nativeAdView.getBodyView();
+                    if (body instanceof TextView) {
+                        ((TextView) body).setTextColor(bodyTextColor);
+                        Log.d("AdmobNativeAd", "Updated existing body text color");
+                    }
+                });
+            }
+        } catch (Exception e) {
+            Log.e("AdmobNativeAd", "Invalid color format for body: " + colorHex);
+        }
+    }
     
     /**
      * Only detaches the wrapper. The ad and its view stay loaded, so a later showAd can attach
@@ -474,7 +525,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         ));
         headlineView.setTextSize(14);
-        headlineView.setTextColor(Color.parseColor("#000000"));
+        headlineView.setTextColor(headlineColor);
         headlineView.setTypeface(null, Typeface.BOLD);
         // One line, with an ellipsis at the end, so a long headline cannot push the row taller.
         headlineView.setMaxLines(1);
@@ -512,7 +563,7 @@
         bodyParams.topMargin = padding;
         bodyView.setLayoutParams(bodyParams);
         bodyView.setTextSize(12);
-        bodyView.setTextColor(Color.parseColor("#666666"));
+        bodyView.setTextColor(bodyTextColor);
         // The body is capped at two lines, with an ellipsis at the end.
         bodyView.setMaxLines(2);
         bodyView.setEllipsize(TextUtils.TruncateAt.END);
@@ -631,6 +682,16 @@
                 button.setBackgroundColor(buttonColor);
                 Log.d("AdmobNativeAd", "Confirmed button color after layout");
             }
+
+            View headline = adView.getHeadlineView();
+            if (headline instanceof TextView) {
+                ((TextView) headline).setTextColor(headlineColor);
+            }
+            View body = adView.getBodyView();
+            if (body instanceof TextView) {
+                ((TextView) body).setTextColor(bodyTextColor);
+                Log.d("AdmobNativeAd", "Confirmed text colors after layout");
+            }
         });
     }
 }
